A bus network can only be filled by handing it a whole processor list and a whole memory list. Nothing attaches or detaches a single processor or memory, and nothing says whether a given processor or memory is on the bus. Callers must reach into the returned lists themselves. That makes it easy to attach the same component twice, which then shows up as a repeated ref in the XML. It also fails outright when a list was set to null.

I want the bus to support attaching, detaching and membership checks for one processor or memory at a time. Attaching an item that is already present should have no effect. I also want a way to ask whether a given processor can reach a given memory through this bus.

Today the bus keeps two lists, processor_list_ and memory_list_, and offers a setter, a getter, a null-tolerant size and a positional accessor for each. The only way to grow a bus one component at a time is getProcessorList().add(...) or getMemoryList().add(...). That works on a fresh network, because initializeExplicitAttributes installs empty ArrayLists. It throws a NullPointerException once someone has called setProcessorList(null) or setMemoryList(null). processorListSize and memoryListSize already treat a null list as empty, so the class half-admits that state exists, but nothing else copes with it.

Appending through the getter also does nothing to stop duplicates. attributesXmlString walks each list in order and writes one ref element per entry. If a loader attaches the same processor twice, the processor_list element carries two identical generic_processor refs with that processor's XML id. Nothing in the class notices or prevents this.

Nothing answers the question that matters most for a bus: is this processor attached, is this memory attached, and can this processor reach this memory over the bus. Any code that needs those answers has to loop over getProcessorList() or getMemoryList() itself. That repeats the same scan everywhere and skips the null case.

So I want three operations per side. hasProcessor and hasMemory answer membership. addProcessor and addMemory attach one item and report whether anything changed. removeProcessor and removeMemory detach one item and report whether anything was found. On top of those sits connects(processor, memory), which is true only when both ends are on this bus. All of them sit next to the existing list accessors, in the same style: the @SuppressWarnings("unused") annotation, a trailing semicolon after each method body, and fully qualified cheddar.adl types.

For membership I compare by reference (==) rather than with ArrayList.contains. contains relies on equals, and whether Generic_Processor or Generic_Memory override equals is something I would still have to check. If they do, two distinct objects could count as the same attachment. The intent here is "this very component is on the bus", and identity says exactly that. Comparing cheddarXmlId strings was the other option the serialiser suggests, but it would tie membership to id assignment, which is a serialisation concern and not a topology one.

A null argument is treated as "not present". hasProcessor(null) returns false, and addProcessor(null) returns false without touching the list. Letting a null in would make attributesXmlString fail later on current.cheddarXmlId(), far from where the mistake happened. Rejecting it quietly with a false return keeps the boolean contract simple, and no other method in the file throws explicitly.

When the list is null, addProcessor and addMemory install a new empty ArrayList before appending. Nothing is lost by this: a null list has no caller-owned instance to keep in sync with. The has and remove methods simply report false on a null list. When a list was supplied through a setter, the add and remove methods change that same list. That follows the rule in the header comment that lists are stored by reference, and I extend that comment so the mutation is stated plainly rather than surprising anyone.

Removal uses an explicit Iterator and Iterator.remove on the first identical element, then stops. Iterator is already imported, so no new import is needed. If a caller's own list holds the same object twice, one remove detaches only one occurrence. I accept that: the add methods never create such repeats, and silently deleting every copy would hide a problem that came from outside the class.

connects simply combines the two membership checks. On a single bus, every attached processor can reach every attached memory, so being present on both sides is exactly the condition. With a null processor or memory it returns false, following the membership rule.

A worked example: take a fresh network and a processor object cpu. Under the present lines, calling getProcessorList().add(cpu) twice leaves the list at size 2. The XML then holds two generic_processor ref elements for cpu's id inside processor_list. Under the new lines, addProcessor(cpu) returns true, a second addProcessor(cpu) returns false, processorListSize() is 1, and exactly one ref is written. A second example: after setMemoryList(null), getMemoryList().add(m) throws today. With the change, addMemory(m) returns true, memoryListSize() becomes 1, hasMemory(m) is true, and connects(cpu, m) is true once cpu is attached.

Nothing existing changes behaviour. The setters, getters, sizes, positional accessors, defaults and the XML element order all stay as they are, so the existing construction of Bus_Network and its lookup as a network keep working unchanged. The comment inside attributesXmlString describes the output order and an example. I add a sentence there saying the add methods never produce repeated refs, and that a list handed to a setter is still written exactly as given, repeats included.

A test should pin down the following. Adding the same processor twice keeps the size at 1 and returns true then false. Adding null returns false and leaves the size at 0. Adding after setProcessorList(null) works. Removing an absent item returns false, and removing a present one returns true and drops the size. connects is true only when both ends are attached. After addProcessor, the caller's list passed to setProcessorList contains the new item. The serialised processor_list for a network with one processor added twice contains a single ref.

@@ -6,6 +6,9 @@
  * carrying their XML ids, in list order, so each one must be written elsewhere under that id.
  * Lists passed to the setters are stored by reference, so later changes made by the caller show up
  * in this network.
+ * Processors and memories can also be attached and detached one at a time. Membership is by object
+ * identity, attaching an item that is already present has no effect, and these methods modify the
+ * list last given to the setter, so the caller sees the change too.
  */
 package cheddar.adl;
 
@@ -57,6 +60,46 @@
     public cheddar.adl.Generic_Processor processorListAt( int _pos){
         return this.processor_list_.get(_pos);
     };
+    @SuppressWarnings("unused")
+    public boolean hasProcessor( cheddar.adl.Generic_Processor _p){
+        // Compares by identity; a null processor or a null list is never a member.
+        if( _p == null || this.processor_list_ == null ) {
+            return false;
+        }
+        for( cheddar.adl.Generic_Processor current : this.processor_list_ ) {
+            if( current == _p ) {
+                return true;
+            }
+        }
+        return false;
+    };
+    @SuppressWarnings("unused")
+    public boolean addProcessor( cheddar.adl.Generic_Processor _p){
+        // Returns false, leaving the list untouched, for null or an already attached processor.
+        if( _p == null || this.hasProcessor( _p ) ) {
+            return false;
+        }
+        if( this.processor_list_ == null ) {
+            this.processor_list_ = new ArrayList<cheddar.adl.Generic_Processor>();
+        }
+        this.processor_list_.add( _p );
+        return true;
+    };
+    @SuppressWarnings("unused")
+    public boolean removeProcessor( cheddar.adl.Generic_Processor _p){
+        // Detaches the first identical entry and reports whether one was found.
+        if( _p == null || this.processor_list_ == null ) {
+            return false;
+        }
+        Iterator< cheddar.adl.Generic_Processor > itor = this.processor_list_.iterator();
+        while( itor.hasNext() ) {
+            if( itor.next() == _p ) {
+                itor.remove();
+                return true;
+            }
+        }
+        return false;
+    };
 
     @SuppressWarnings("unused")
     private ArrayList<cheddar.adl.Generic_Memory> memory_list_;
@@ -77,6 +120,46 @@
     public cheddar.adl.Generic_Memory memoryListAt( int _pos){
         return this.memory_list_.get(_pos);
     };
+    @SuppressWarnings("unused")
+    public boolean hasMemory( cheddar.adl.Generic_Memory _m){
+        // Follows the same identity rule as hasProcessor.
+        if( _m == null || this.memory_list_ == null ) {
+            return false;
+        }
+        for( cheddar.adl.Generic_Memory current : this.memory_list_ ) {
+            if( current == _m ) {
+                return true;
+            }
+        }
+        return false;
+    };
+    @SuppressWarnings("unused")
+    public boolean addMemory( cheddar.adl.Generic_Memory _m){
+        // Follows the same rules as addProcessor.
+        if( _m == null || this.hasMemory( _m ) ) {
+            return false;
+        }
+        if( this.memory_list_ == null ) {
+            this.memory_list_ = new ArrayList<cheddar.adl.Generic_Memory>();
+        }
+        this.memory_list_.add( _m );
+        return true;
+    };
+    @SuppressWarnings("unused")
+    public boolean removeMemory( cheddar.adl.Generic_Memory _m){
+        // Follows the same rules as removeProcessor.
+        if( _m == null || this.memory_list_ == null ) {
+            return false;
+        }
+        Iterator< cheddar.adl.Generic_Memory > itor = this.memory_list_.iterator();
+        while( itor.hasNext() ) {
+            if( itor.next() == _m ) {
+                itor.remove();
+                return true;
+            }
+        }
+        return false;
+    };
 
     @SuppressWarnings("unused")
     private cheddar.adl.Arbitration_Type bus_arbitration_;
@@ -109,6 +192,12 @@
     @SuppressWarnings("unused")
     public Integer getMaximumInterbankInterferencesMemoryDelay(){
         return this.maximum_interbank_interferences_memory_delay_;
+    };
+
+    @SuppressWarnings("unused")
+    public boolean connects( cheddar.adl.Generic_Processor _p, cheddar.adl.Generic_Memory _m){
+        // A processor reaches a memory through this bus when both are attached to it.
+        return this.hasProcessor( _p ) && this.hasMemory( _m );
     };
 
     @Override
@@ -121,7 +210,8 @@
         // The output order is fixed: inherited elements, then processor_list, memory_list,
         // bus_arbitration and the two timing values. A network with two processors and no memory
         // writes two generic_processor ref elements inside processor_list, followed by an empty
-        // memory_list pair.
+        // memory_list pair. Items attached with addProcessor or addMemory appear once each; a list
+        // handed to a setter is written as given, repeats included.
         String result = super.attributesXmlString();
         result += "<processor_list>";
         Iterator< cheddar.adl.Generic_Processor > itor4_processor_list = this.getProcessorList().iterator();
